On the new book screen, the number of pages, what each page shows and what its tab says are decided separately, so reordering or adding a page means keeping several position lists in step by hand. The page count also follows a preference that is read again on every request, so the pager and the tabs can disagree while the screen is open. Describe the pages in one place and settle the set once each time the view is set up. Also, new users should be taken to the recommend50 tab only when the screen first opens, not when it is restored from saved state, so they keep their place.

The screen has up to three pages, and what it knows about them is spread over four spots in `setupUi`. `getItemCount` answers 3 or 2, `createFragment` maps positions to fragments, the `TabLayoutMediator` callback maps the same positions to strings, and the new user branch selects position 1 as a bare number. The comment above the mediator admits the cost: reordering pages means changing both `when` blocks together. It does not mention the literal 1 further down, which would also have to move.

Nothing in the code enforces that agreement. Both `when` expressions end in an `else`, so a fourth page added only to the count would compile, get a second impressions fragment and carry a second impressions label. I want one ordered description of the pages that count, content, labels and the new user jump all derive from.

There is a second, quieter problem in `getItemCount`. It calls `NewUserPref.shouldShowNewUi()` each time it is asked. Suppose that returns false while the view is set up: the mediator builds two tabs. If the preference then becomes true while the screen is still up, the adapter starts answering 3, although nothing has told the pager or the mediator that the data changed. An adapter whose count moves silently is something the underlying list machinery is not designed to tolerate. Whether the preference really flips while this screen is open depends on code elsewhere, but the adapter should not rest on it staying still.

The third problem is in the new user branch. `setupUi` receives `savedInstanceState` and the branch ignores it. ViewPager2 saves its current page with the view state, so after a rotation the pager comes back where the reader left it. Ten milliseconds later the launched coroutine selects position 1 regardless. A flagged user who was on the impressions page, position 2, is pulled to recommend50 on every rotation for as long as the flag holds.

For the page description I choose a private enum nested in the fragment, with a string resource and a function that builds the fragment for each entry. Declaration order is tab order. A nested type cannot clash with another name in the package, and nothing outside the fragment needs it. Merging the two `when` blocks into one that returns a pair would also put label and content together, but it would still be keyed on position numbers and would leave the count and the jump to be kept in step separately.

The visible pages become a local list computed at the top of `setupUi`: every entry, minus impressions when `shouldShowNewUi()` is false. The adapter and the mediator both capture that list, so they agree for the lifetime of the view. The visible consequence is that a preference change made while the screen is open takes effect the next time the view is set up. That already holds for the tabs in practice, since they are built when the mediator attaches. The alternative, observing the preference and notifying the adapter, would need a change signal from `NewUserPref` that I have no reason to assume exists.

Taking concrete values, with `shouldShowNewUi()` false the present lines give a count of 2, and positions 0 and 1 map to the new item and recommend50 pages and labels. The new list has two entries in that same order, so the result is identical. With it true, the count is 3 and position 2 gives impressions, built with `newBuilder(2)` as today. That argument stays a literal in the impressions entry. It happens to equal the position, but I cannot tell that it means the position, so I do not derive it from the order.

For the jump, the condition gains a check that `savedInstanceState` is null. A flagged user opening the screen for the first time still lands on recommend50 after the same short delay. The same user rotating on impressions has a non-null bundle, so the present lines move them to position 1 while the new ones leave them on position 2. I keep the preference call first in the condition, so it is still made on every setup exactly as before, in case reading it has an effect of its own. The target becomes the index of the recommend50 entry in the visible list, which is 1 with either page set.

Two edges remain. If the view is torn down and rebuilt on the same fragment without saved state being handed back, as probably happens on a return from the back stack, the jump still occurs, as it does now. Remembering the jump in a field would cover that, but it adds state to save and restore for a milder case. And if the fragment is recreated within the ten millisecond wait, the jump is skipped and the reader stays on the first tab, which I accept.

The tests fetch this screen by its class as the primary navigation fragment, and the class keeps its name and its superclass, so that lookup is unaffected. The header comment does need to change, because it describes pages by position and a move to the second page for every flagged user.

Tests should pin the tab labels in order for both values of `shouldShowNewUi()`. They should also check that a flagged user starts on recommend50, and that after selecting another tab and recreating the activity the selection is still there once the delay has passed. A further useful case flips the preference after the view exists and checks that the adapter's count still equals the number of tabs.

@@ -1,10 +1,11 @@
 /*
  * Shows a tabbed pager of new items, the recommend50 list and, when NewUserPref allows,
  * impressions. onCreateView inflates the view binding, and onViewCreated then calls setupUi, which
- * depends on that binding. A FragmentStateAdapter creates each page from its position, and
- * TabLayoutMediator labels each tab using the same position order. NewUserPref.shouldShowNewUi
- * sets the page count, and for users flagged by shouldShowRecommendTabForNewUser the pager then
- * moves to the second page.
+ * depends on that binding. The Page enum holds each page's label and fragment in tab order; the
+ * FragmentStateAdapter and TabLayoutMediator both work from the pages picked when the view is set
+ * up, with the impressions page only when NewUserPref.shouldShowNewUi allows it. For users flagged
+ * by shouldShowRecommendTabForNewUser the pager then moves to the recommend50 page, unless the
+ * fragment is being restored from saved state.
  */
 package jp.garlevio.sys1.aozora.presentation.navigation.newbook
 
@@ -26,6 +27,21 @@
 import kotlinx.coroutines.launch
 
 class NewBookFragment : androidx.fragment.app.Fragment() {
+    /**
+     * The pages in tab order, each with its tab label and the way to build its fragment.
+     */
+    private enum class Page(
+        val titleRes: Int,
+        val newFragment: () -> Fragment,
+    ) {
+        NEW_ITEM(R.string.new_item, { NewItemListFragmentCreator.newBuilder().build() }),
+        RECOMMEND50(R.string.recommend50, { Recommend50FragmentCreator.newBuilder().build() }),
+        IMPRESSIONS(
+            R.string.impressions,
+            { NewImpressionListFragmentCreator.newBuilder(2).build() },
+        ),
+    }
+
     /**
      * Set in onCreateView; being lateinit, reading it before that throws.
      */
@@ -49,50 +65,31 @@
     }
 
     private fun setupUi(savedInstanceState: Bundle?) {
+        // Decided once per view, so that the pager and the tabs keep agreeing on the pages even if
+        // the preference changes while the screen is open.
+        val showNewUi = NewUserPref.shouldShowNewUi()
+        val pages = Page.values().filter { it != Page.IMPRESSIONS || showNewUi }
+
         binding.viewPager.adapter =
             object : androidx.viewpager2.adapter.FragmentStateAdapter(this) {
-                // Read by the adapter and also by the mediator when it builds tabs; with 2 pages
-                // only positions 0 and 1 exist, so the impressions page and tab never appear.
-                override fun getItemCount(): Int =
-                    if (NewUserPref.shouldShowNewUi()) {
-                        3
-                    } else {
-                        2
-                    }
+                override fun getItemCount(): Int = pages.size
 
-                // The else branch covers position 2, the only other position when getItemCount
-                // returns 3.
-                override fun createFragment(position: Int): Fragment =
-                    when (position) {
-                        0 ->
-                            NewItemListFragmentCreator.newBuilder().build()
-                        1 ->
-                            Recommend50FragmentCreator.newBuilder().build()
-                        else ->
-                            NewImpressionListFragmentCreator
-                                .newBuilder(2)
-                                .build()
-                    }
+                override fun createFragment(position: Int): Fragment = pages[position].newFragment()
             }
 
-        // Labels follow the same position order as createFragment, so reordering pages means
-        // changing both when blocks together.
         TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
-            tab.text =
-                when (position) {
-                    0 -> getString(R.string.new_item)
-                    1 -> getString(R.string.recommend50)
-                    else -> getString(R.string.impressions)
-                }
+            tab.text = getString(pages[position].titleRes)
         }.attach()
 
         // 新規ユーザの場合の処理
-        if (NewUserPref.shouldShowRecommendTabForNewUser()) {
-            // Suspends 10 ms before selecting position 1, so the switch runs after setupUi has
-            // returned; ViewPager2's setCurrentItem smooth-scrolls by default.
+        // A restored fragment gets its last page back from the pager's own saved state, so the
+        // switch must not override it.
+        if (NewUserPref.shouldShowRecommendTabForNewUser() && savedInstanceState == null) {
+            // Suspends 10 ms before selecting the recommend50 page, so the switch runs after
+            // setupUi has returned; ViewPager2's setCurrentItem smooth-scrolls by default.
             lifecycleScope.launch {
                 delay(10)
-                binding.viewPager.setCurrentItem(1)
+                binding.viewPager.setCurrentItem(pages.indexOf(Page.RECOMMEND50))
             }
         }
     }
